The section index maps a section to its header row, but nothing maps a row back to the section it belongs to. The register view can jump to a letter, yet it cannot tell which letter the list is showing now, for example to highlight it while scrolling. A caller would have to walk backwards with isSectionHeader until it finds a header. The index should answer directly which section any row belongs to. Rows past either end should be tolerated rather than fail, and an empty index should answer with a clear "no section" value.

SectionIndex turns the filled buckets into one flat row list in build(). For each non-empty bucket it appends a header row, which holds the section number, and then the bucket's cursor positions. It also keeps a set of header rows and a list of Section objects. Each Section records its bucket number, its own index and the row of its header. From that data a caller can go from a section to its first row with getSectionStart, and test a single row with isSectionHeader. Nothing goes the other way, from a row to its section.

That reverse direction is what a scrolling list needs. When the first visible row changes, the register view would want to know which letter to mark. With the current methods the only route is to step backwards from the row until isSectionHeader is true and then read getPosition at that header, which holds the section number. That loop is easy to get wrong because getPosition means two different things depending on the row. On a header row it returns a section number, and on an entry row it returns a cursor position. A caller that forgets the header check gets a cursor position and treats it as a section.

Take the example that build() already describes in its comment. Bucket 1 holds [0, 2] and bucket 3 holds [1], so positions becomes [0, 0, 2, 1, 1] with headers at rows 0 and 3. Row 2 belongs to section 0 ("A") and row 4 to section 1 ("C"). Today getPosition(2) returns 2 and getPosition(4) returns 1, which are cursor positions, and no method returns 0 and 1 for those rows.

I want build() to record the answer once, as an int array with one slot per row that holds the section index of that row. The lookup is then a single array read. I considered a binary search over the sections' header rows instead, since the sections are already ordered by position and no extra memory would be needed. The index is rebuilt whenever the cursor changes, though, and a scroll listener may ask on every frame. An int per row is cheap next to the ArrayList<Integer> of positions, which already spends a boxed object per row. The array also keeps the lookup free of any off-by-one reasoning about which header lies at or before a row.

To fill the array I use the Section objects rather than scanning the header set row by row. Each section covers the rows from its own header up to the next section's header, and the last section covers rows up to positions.size(). Arrays.fill with that range and section.sectionIndex does this in one call per section, which needs the java.util.Arrays import. This also gives the sectionIndex field, which build() sets and nothing reads yet, a real use. Because sections are added in the same order as their rows, sectionIndex equals the section's place in the list, and the ranges tile the whole row list with no gap. Row 0 is always a header whenever there is any row, so every slot gets written.

The new accessor is getSectionForRow(int row). A header row belongs to the section it opens, and an entry row belongs to the nearest header above it. For rows outside 0 to getSize() - 1 I clamp rather than throw. A negative row gives the first section and a row past the end gives the last one. List views report transient positions during overscroll or while the adapter is swapped, and an index that throws there would force every caller to guard the call. When there are no sections at all, the row array has length 0 and the method returns -1. No valid section index is negative, so a caller can test for it plainly.

For the example above, the table becomes [0, 0, 0, 1, 1]. getSectionForRow(2) returns 0, and getSectionTitle(0) gives "A". getSectionForRow(4) returns 1, titled "C". getSectionForRow(7) clamps to row 4 and returns 1, and getSectionForRow(-3) clamps to row 0 and returns 0. After build() on an index with no entries, getSectionForRow(0) returns -1.

The lifecycle follows the other built data. The table is null until build() runs, and clear() sets it to null again next to sections, sectionStarts and positions. A lookup before build() therefore fails with a NullPointerException, the same as getSize or getSectionStart do today. I do not add a guard for that, because the class comment already requires build() before any lookup. A second build() after clear() replaces the table entirely, so stale sections cannot leak through.

Nothing existing changes behaviour. The row list, the header set, the section order, the titles and getSectionStart produce exactly what they do now. The adapter's getSize, isSectionHeader and getPosition calls and the register view's getSectionTitle and getSectionStart calls keep their meaning. The only new public name is getSectionForRow, which callers must use by that name.

Three comments need touching. The class comment says the built lists stay null until build(). It should also mention that build() records a section for every row and that this table follows the same null-until-built rule. The Section class comment explains letter and position but not sectionIndex. Since the row table now depends on sectionIndex matching the section's place in the list, that deserves a sentence. The new method gets a Javadoc that states the clamping and the -1 result, because those are the parts a caller could not guess.

A test should pin the table for the worked example: every row of both sections, including the header rows themselves. The clamped cases below zero and past the end should return the first and last section. An index built with no entries should return -1. The existing adapter test builds six sections with starts at rows 2 and 5 for sections 1 and 2. It could assert that getSectionForRow(1) is 0, that rows 2 to 4 give 1, and that row 5 gives 2. Those checks tie the new table to the starts that test already trusts. A clear() followed by new entries and build() should show the table reflects only the new entries.

Umlauts need no special handling here. They are sorted into their base letter's bucket before build() runs, so they appear as ordinary entry rows in that section and map to it like any other row.

@@ -1,13 +1,15 @@
 /*
  * Groups entry positions into 28 buckets by the first character of their key. build() then turns
  * the buckets into one flat row list: for each non-empty bucket in order, a header row followed by
- * that bucket's positions in the order they were added. The built lists stay null until build()
- * runs, and clear() empties the buckets and sets them to null again, so all entries must be added
- * and build() called before any lookup.
+ * that bucket's positions in the order they were added. build() also records for every row which
+ * section it belongs to. The built lists and that table stay null until build() runs, and clear()
+ * empties the buckets and sets them to null again, so all entries must be added and build() called
+ * before any lookup.
  */
 package app.asset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class SectionIndex {
@@ -15,6 +17,8 @@
     private ArrayList<Section> sections;
     private HashSet<Integer> sectionStarts;
     private ArrayList<Integer> positions;
+    // For every row of positions, the index of the section that row belongs to.
+    private int[] rowSections;
 
     public SectionIndex() {
         // 28 buckets: one for digits, 26 for letters and one for any other character.
@@ -48,6 +52,7 @@
         sections = null;
         sectionStarts = null;
         positions = null;
+        rowSections = null;
         for (int i = 0; i < 28; i++) {
             buckets[i] = new ArrayList<Integer>();
         }
@@ -86,6 +91,24 @@
         return "#ABCDEFGHIJKLMNOPQRSTUVWXYZ?".substring(i, i + 1);
     }
 
+    /**
+     * Returns the index of the section that the given row belongs to. A header row belongs to the
+     * section it starts, any other row to the section of the closest header above it. Rows below 0
+     * give the first section and rows from getSize() on give the last one. Returns -1 if there are
+     * no sections at all.
+     */
+    public int getSectionForRow(int row) {
+        if (rowSections.length == 0) {
+            return -1;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row >= rowSections.length) {
+            row = rowSections.length - 1;
+        }
+        return rowSections[row];
+    }
+
     // Header rows hold their section index, the other rows hold cursor positions.
     public void build() {
         sections = new ArrayList<Section>();
@@ -108,10 +131,22 @@
                 positions.addAll(buckets[i]);
             }
         }
+
+        // Each section covers the rows from its header up to the next section's header; the last
+        // one runs to the end of positions. For the example above this gives [0, 0, 0, 1, 1].
+        rowSections = new int[positions.size()];
+        for (Section section : sections) {
+            int end = positions.size();
+            if (section.sectionIndex + 1 < sections.size()) {
+                end = sections.get(section.sectionIndex + 1).position;
+            }
+            Arrays.fill(rowSections, section.position, end, section.sectionIndex);
+        }
     }
 
     /**
      * letter is the bucket number and position is the row of the section's header in positions.
+     * sectionIndex is the section's own place in sections and is what the row table stores.
      */
     class Section {
         int letter;
